When a mapper returns null, the stream fails with a fixed message that doesn't say which upstream value was being mapped, so the culprit is hard to find in a long stream. The error should also show that input, whether or not fusion is active. Keep the exception type and the present sentence at the start of the message.

A null mapper result is detected in two separate spots, each calling Objects.requireNonNull with the same literal. In onNext, when sourceMode is 0, the resulting NullPointerException is caught and handed to fail; in poll it goes straight to whoever polls. Both know the input at that moment, t in one and the dequeued v in the other, yet neither puts it in the message. Anyone diagnosing the failure learns that some value mapped to null, but not which one.

I want both paths to go through one private method on the observer that applies the mapper, checks the result and builds the message. Extending the literal in place would be shorter, but requireNonNull takes its message as an argument, so the concatenation, including the input's toString, would run for every successful element too. A message supplier would avoid that but probably allocates a capturing lambda per element. A plain null check that throws NullPointerException does the extra work only on failure. The two requireNonNull calls then disappear, and the Objects import goes with them.

Take a mapper that returns null for "b". Today both paths give "The mapper function returned a null value." and nothing more. Afterwards both give "The mapper function returned a null value. Input: b". For an input that maps to a real result, the same result is returned as now. An exception thrown by the mapper itself still passes through untouched, and poll still returns null for an empty queue without calling the mapper.

The old sentence stays as a prefix, so code matching the start of the message keeps working, while an exact comparison has to be adjusted. An input whose toString throws makes that exception surface instead of the null report; in onNext it still lands in the same catch and reaches fail. Upstream values now appear in error text, which matters if they are large. Tests should pin the full message once with fusion off and once through poll, and check that a mapper's own exception arrives unchanged.

@@ -10,8 +10,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.internal.observers.BasicFuseableObserver;
-
-import java.util.Objects;
 
 /**
  * Maps the upstream value via a mapper function to another value.
@@ -60,8 +58,7 @@
             if (sourceMode == 0) {
                 U v;
                 try {
-                    v = Objects
-                        .requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                    v = mapValue(t);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -77,7 +74,17 @@
             // An empty queue yields null. Each dequeued value is mapped here, and a null mapper
             // result throws to the caller of poll.
             Object v = qd.poll();
-            return v != null ? Objects.requireNonNull(mapper.apply((T) v), "The mapper function returned a null value.") : null;
+            return v != null ? mapValue((T) v) : null;
+        }
+
+        private U mapValue(T t) throws Exception {
+            U result = mapper.apply(t);
+            // The message is built only on failure, so that mapped values do not pay for it.
+            if (result == null) {
+                throw new NullPointerException(
+                    "The mapper function returned a null value. Input: " + t);
+            }
+            return result;
         }
     }
 }
